When the questionnaire closes, the screen that opened it cannot tell whether the user finished it or backed out, and it never receives the answers. They go only to `U.maybeSaveFTUXResult`, and then the activity finishes.

Please let a screen open the questionnaire in a way that tells it, once the questionnaire closes, whether it was completed, and gives it the answers as a `JSONObject` if so. Leaving early must be distinguishable from completing with no answers. Saving must work as before, and existing callers of `QuestionnaireActivity.to` must need no change.

Today the activity has one way in and no way of reporting back. `to` builds an `Intent` for `QuestionnaireActivity` and calls `a.startActivity(i)`, which by definition delivers no result to the launching activity. At the other end, `onQuestionnaireDone` passes `resultJSON` to `U.maybeSaveFTUXResult` and calls `finish()`. It never calls `setResult`, so the result code stays at the platform default, `RESULT_CANCELED`.

The gap is therefore on both sides. Even if a screen started this activity for a result on its own, a completed questionnaire would look exactly like one the user backed out of. `DashMainActivity` opens the questionnaire through `QuestionnaireActivity.to(this)`. If it wants to react to the answers, it probably has to look up whatever was saved, and that does not say clearly what happened in this particular visit.

I want the activity to own the whole exchange: how it is launched, what it puts in the result, and how that result is read. The AndroidX way to express this is an `ActivityResultContract`. The file already imports `viewModels` from `androidx.activity`, and the contract class belongs to the same library family, so no new dependency should be needed. I make it a nested class, `ForResult`, with `Unit` as input because the questionnaire takes no launch arguments, and `JSONObject?` as output. A screen registers it with `registerForActivityResult` and launches it with `Unit`.

The alternative closest to the existing code is a second launcher next to `to` that takes a request code and calls `startActivityForResult`. I decide against it because that method is deprecated in AndroidX activities, and each caller would have to compare request codes and unpack the extra itself. Changing `to` is no better. It accepts any `Activity`, while registering for a result needs an AndroidX caller that registers early in its lifecycle. So `to` keeps its signature and body, and gains only a comment that points to the contract.

The answers travel as text, since a `JSONObject` cannot be put into an `Intent` directly. `onQuestionnaireDone` stores `resultJSON.toString()` under a new private key, `RESULT_JSON_KEY`, and `parseResult` turns it back into an object. The key can stay private because only the enclosing class and its nested contract use it. This also means the receiver gets its own copy and not a reference to the object held by the questionnaire. A questionnaire result should be small, so the size limit on intent extras is not a practical concern.

In `onQuestionnaireDone` the order matters. `setResult` has to come before `finish()`, because the platform picks up the result code and data when the activity finishes. I keep `U.maybeSaveFTUXResult(resultJSON)` as the first call, so saving happens with the same argument as now and before anything new. For a caller that uses `to`, the added `setResult` has no effect, because nobody is waiting for a result.

The output needs one clear rule: null means the questionnaire was not completed, and anything else means it was. `parseResult` therefore returns null only when the result code is not `RESULT_OK`. That covers the user leaving early, and also any path that calls `finish()` without going through `onQuestionnaireDone`. If the code is `RESULT_OK` but the extra is missing or does not parse, I return an empty `JSONObject`, not null. That should not happen with text this activity wrote itself, but if it did, treating a finished questionnaire as abandoned would be the worse mistake, since a caller might well ask the user to go through it again.

Take a completed questionnaire whose `resultJSON` is `{"ftux_areas":[]}`. Under the present lines it is handed to `U.maybeSaveFTUXResult`, the activity finishes with `RESULT_CANCELED`, and there is no result data. With the new lines it is saved in the same way, the activity finishes with `RESULT_OK` and the text `{"ftux_areas":[]}` in the extra, and the contract yields a `JSONObject` in which `ftux_areas` is an empty array. If the user presses back on the first question instead and the activity simply closes, the code is `RESULT_CANCELED` in both versions, and the contract yields null.

Tests should pin down the rule about null first. `parseResult` can be called directly: `RESULT_CANCELED` with a null intent gives null, `RESULT_OK` with a null intent gives an empty object, and so does `RESULT_OK` with an intent that lacks the extra. A further test should call `onQuestionnaireDone` with a small object, then check that the activity is finishing, that the result code is `RESULT_OK`, and that passing the result intent to `parseResult` gives back the same values. That round trip matters most, because it ties the writing side to the reading side.

Two comments need attention besides the code. The description at the top of the file says that finishing saves the JSON and closes the activity, which would become incomplete, so it should mention the returned result. The contract's own comment should state what null means, since callers will rely on exactly that.

@@ -4,14 +4,17 @@
  * first creation, leaving the fragment manager to restore it afterwards. QuestionnaireWhisperer
  * callbacks for page data, submit and back are forwarded to whatever QuestionnaireQuestionFragment
  * currently sits in the container, with defaults when none is found. Finishing passes the result
- * JSON to U.maybeSaveFTUXResult and closes the activity.
+ * JSON to U.maybeSaveFTUXResult, sets the same JSON as the activity result and closes the
+ * activity; screens that launch through the ForResult contract receive it.
  */
 package com.veltetra.brainhq.dashboard.questionnaire
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 
@@ -23,6 +26,7 @@
 import com.veltetra.brainhq.utils.StateHandler
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuestionnaireActivity : BHQActivity(), QuestionnaireQuestionFragment.QuestionnaireWhisperer {
@@ -36,12 +40,46 @@
          */
         private const val NULL_FRAGMENT = -1
         private const val QUESTIONNAIRE_FRAGMENT = 0
+        /**
+         * Extra of the result intent that holds the answers as JSON text; written by
+         * onQuestionnaireDone and read by ForResult.
+         */
+        private const val RESULT_JSON_KEY =
+            "com.veltetra.brainhq.questionnaire_result_key"
+        /**
+         * Opens the questionnaire without reporting back. A screen that needs to know how it
+         * ended should register ForResult instead.
+         */
         fun to(a: Activity) {
             val i = Intent(
                 BrainHQApp.brainHQContext,
                 QuestionnaireActivity::class.java
             )
             a.startActivity(i)
+        }
+    }
+
+    /**
+     * Opens the questionnaire and returns its answers once it closes. The output is null only if
+     * the user left without completing it; a completed questionnaire always gives an object,
+     * which is empty if there are no answers to read.
+     */
+    class ForResult : ActivityResultContract<Unit, JSONObject?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, QuestionnaireActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): JSONObject? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = intent?.getStringExtra(RESULT_JSON_KEY) ?: return JSONObject()
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                // Still completed, so this must not look like an abandoned questionnaire.
+                JSONObject()
+            }
         }
     }
 
@@ -129,6 +167,10 @@
 
     fun onQuestionnaireDone(resultJSON: JSONObject) {
         U.maybeSaveFTUXResult(resultJSON)
+        // Has to be set before finish(), which is when the result is picked up for the caller.
+        val data = Intent()
+        data.putExtra(RESULT_JSON_KEY, resultJSON.toString())
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
